The receiver details dialog for delivery and truck requests shows the receiver's phone number, but tapping it does nothing. To reach the receiver, the driver has to close the dialog and go through the call button's two-choice prompt. Tapping the number in the dialog should call the receiver directly, the same way the call button does.

Today showReceiverInfoDialog builds a dialog whose phone line is plain text: it sets "phoneNumber" plus deliveryInfo.getPhoneNumber() and attaches no listener. The only click handler in the dialog is the OK button, which dismisses it. The receiver can already be called, but only through onCallClick. That path opens ShowCallWithPassengerDialog, and the receiver is reached through the cancel branch, which is an awkward detour when the driver is already looking at the receiver's details.

I want the phone line itself to be tappable, and it should reuse callCustomer. That method already chooses between a secure call through the presenter, when the network is up and App.isSecureCallEnabled is set, and opening the dialer. The number gets the same handling as in onCallClick: it is trimmed, and a leading "+" is added when it starts with "98". I take the number from the DeliveryInfo the dialog was built from rather than from model.getReciver(), so the call always goes to the number the driver sees on screen. The dialog is dismissed before calling, so the wait dialog that callCustomer toggles, or the dialer, is not left underneath it. Dismissing reuses dismissReceiverDialog, whose View argument is ignored, so passing null is safe.

The small helper sits next to the other receiver dialog handlers. The listener is a one-line lambda in showReceiverInfoDialog. A null, empty or all-space number is ignored, because trimming a null would throw and dialing an empty number is pointless. The dialog is only ever built for delivery and truck requests, so other services are unaffected. The call button and its prompt stay as they are.

Examples: a receiver number " 989121234567 " today does nothing on tap. With the listener it closes the dialog and calls callCustomer("+989121234567"). A number "09121234567" calls callCustomer("09121234567") unchanged. A test should check the "98" prefix rule, that a blank number triggers no call, and that the dialog is dismissed before the call starts.

@@ -469,6 +469,17 @@
     private void showReceiverDialog(View view) {
         if (receiverDialog != null)
             receiverDialog.show();
+    }
+
+    private void callReceiver(String receiverPhone) {
+        // A missing or blank number has nothing to dial, so the tap is ignored.
+        if (TextUtils.isEmpty(receiverPhone) || receiverPhone.trim().isEmpty())
+            return;
+        // The dialog is closed first so the wait dialog or the dialer is not left behind it.
+        dismissReceiverDialog(null);
+        String phone = receiverPhone.trim();
+        // Same trim and "98" prefix rule as the calls made from onCallClick.
+        callCustomer(phone.startsWith("98") ? "+" + phone : phone);
     }
 
     private void onCallClick(View view) {
@@ -699,6 +710,9 @@
 
         name.setText(AndroidUtilities.getString(R.string.name) + deliveryInfo.getName());
         phoneNumber.setText(AndroidUtilities.getString(R.string.phoneNumber) + deliveryInfo.getPhoneNumber());
+        // Tapping the phone line calls the shown number through the same secure-call or dialer
+        // path as the call button.
+        phoneNumber.setOnClickListener(v -> callReceiver(deliveryInfo.getPhoneNumber()));
         address.setText(AndroidUtilities.getString(R.string.address) + deliveryInfo.getAddress());
 
         // TextUtils.isEmpty treats null and "" alike, so the description line is made visible only
